The social tests only follow a friend request that the rival accepts. The shared helper that sends the request always answers it with a yes, so nothing covers the other answer. A refused request should leave the friends screen with no rival in its list, with a first row that takes no touch, and with nothing added to the player's badge. The friends-screen gift should send the rival nothing. The player should also be able to ask the same rival again, and an acceptance then should list him. The request flow is half of the social feature, and the refusal path is where stale state would show.

The helper `befriend()` runs the whole friend-request round trip. It marks the rival's credential pending with `AccountManager.markCredentialPending(RIVAL)` and runs one frame so the request goes out. It then signs in as the rival and calls `Server.answerRequest(Server.account(me) + ">" + RIVAL, true)`. Finally it signs back in as the player, taps the main menu's friends button (4) and runs three frames so the friends screen (81) reads the board. The answer is the literal `true`, so every test that goes through this helper sees an accepted request. The server's `answerRequest` already takes a boolean, which means the server side of this test world can model a refusal. Only the test helper cannot reach it.

The gap matters because the refusal path in `AccountManager` carries the most risk of leftover state. The pending mark set by `markCredentialPending` has to clear on a "no" as well as on a "yes". The request list fetched with task 5 must not count the player's own refused request as one waiting for him. The friends-screen gift (18) goes to "each friend not sent one", so it must not treat a refused rival as a friend. None of this is exercised today.

I want the helper to take the answer as a parameter. I will keep the no-argument `befriend()` as a thin wrapper that passes `true`. Several tests call it as it is: `friendsAndLeaderboard`, `friendTeamViewAndChallenge`, `socialFriendRowAndTabs`, `wifiGate`, `friendScoreIsPosted`, `friendGift` and `giftToFriends`. Changing all of them to pass `true` would be noise, and the wrapper keeps their meaning obvious. The new overload `befriend(boolean accepts)` holds the body unchanged except that it forwards `accepts` to `answerRequest`. I will reword the javadoc of the wrapper and of the overload so that neither claims the rival always accepts.

I also considered a separate helper for refusals. It would duplicate six lines whose order matters: the pending mark, the frame, the two sign-ins and the screen entry. Keeping one body makes the two answers differ only in the boolean, which is the point of the tests.

The first new case, `declinedRequest`, mirrors `friendsAndLeaderboard`. That test adds 301000 ms to `GameState2.clockOffset` before `befriend()`, so the request list (task 5, asked again after 300 s) is fetched when the friends screen opens. I do the same and then call `befriend(false)`. In the existing accepted case with a fan's request, `countPendingRequests()` is 1. Here no one asked the player, and the only request in play is his own, now refused. The count must be 0. If the player's outgoing request leaked into the incoming count, it would read 1.

The same case checks the list itself. Under acceptance, `AccountManager.friendEntries[0].getString("teamName")` is "Rivals". Under refusal, no entry may name "Rivals". I do not know whether the array is null, empty or padded with nulls when nobody is listed, so the check tolerates a null array and null slots. It only asserts that no present entry has that team name. I do not assert a specific length, because I would be guessing at how the screen sizes its table.

The case also repeats the observable check from `emptyRowTakesNoTouch`: a tap on row 29, here followed by three frames, and the state is still 81. Under acceptance, the same tap asks the rival's club (request 12) and moves to 80, as `friendTeamViewAndChallenge` shows. Under refusal it must not, so a stale friend row would show up as a move to state 80.

The second case, `askAgainAfterDecline`, covers the pending mark. After `befriend(false)` I go back with `MenuTest.back()`, which from the friends screen probably returns to the main menu (5). `friendBeforeLink` goes 4, back, 4 in the same way. I assert state 5 so a wrong assumption fails loudly and does not cascade. Then `befriend(true)` marks the rival pending again, and this time the rival accepts. The friends screen must list "Rivals" first. If the first refusal left the credential marked, the second mark might be swallowed. The server would then hold no new request, `answerRequest` would find nothing to accept, and `friendEntries[0]` would not be the rival.

The third case, `noGiftToDeclined`, sits next to `giftToFriends`. That test shows one accepted friend receives exactly one template-16 mail with body `account,Coin_20K,1` after a tap on 18. With a refusal, I tap 18 and run two frames, matching the timing `giftToFriends` gives its first tap. Then I sign in as the rival and read his inbox with `Server.mail("inbox", true)`. Its `json` array must be empty. I read the inbox before signing back in as the player, as the existing test does, so the `@After` logout sees the player's session.

For edge cases, refusal and the request-list clock are independent. `askAgainAfterDecline` and `noGiftToDeclined` do not advance the clock, because they do not look at the badge. Only `declinedRequest` needs task 5 to run, so only it shifts `clockOffset`. The `@Before` already posts the rival's score to `RF19_FRIEND_LB2` with team "Rivals". That is why the accepted path can name him, and why the refused path could show him by mistake if the board were read as a world board. The tests therefore distinguish a friend board from a leaked world board.

Nothing else in the file has to change. The class javadoc lists "requests" among the covered jobs, and I will make it say the requests are accepted or declined so it matches what is now tested. The `friendsAndLeaderboard` javadoc still describes an acceptance and stays true, because it still goes through the wrapper.

Worked example under the present lines: `befriend()` in a fresh linked-user setup leaves `friendEntries[0]` with team "Rivals". `countPendingRequests()` is 0 without a fan, or 1 with the fan from `friendsAndLeaderboard`. There is no way to get the other answer. Under the new lines, `befriend(false)` with the clock shifted by 301000 ms gives state 81, a pending count of 0, no "Rivals" entry, and state 81 still after tapping 29. `befriend(false)`, back to 5, then `befriend(true)` gives "Rivals" in the first entry.

What the tests pin down is the contract of a refusal. It is visible on the friends screen, on the badge and in the gift, and it does not block a later request to the same player. The existing accepted-path tests keep passing through the wrapper with exactly the calls they make today. The helper is package-private and not static, so no other test class reaches it. Only the static `link()` is used elsewhere, and it does not change.

@@ -11,7 +11,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The social jobs of AccountManager for a player signed in with Facebook: friends, requests, the friend board, gifts, mail. */
+/** The social jobs of AccountManager for a player signed in with Facebook: friends, requests (accepted or declined), the friend board, gifts, mail. */
 @RunWith(GameRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,10 +85,15 @@
 
     /** The player asks the rival as a friend (request 2), who accepts; the friends screen (main menu 4 -> 81) reads the board. */
     void befriend() throws Exception {
+        befriend(true);
+    }
+
+    /** The player asks the rival as a friend (request 2), who accepts it or declines it; the friends screen (main menu 4 -> 81) reads the board. */
+    void befriend(boolean accepts) throws Exception {
         AccountManager.markCredentialPending(RIVAL);
         Play.frames(1);
         Server.login(RIVAL);
-        Server.answerRequest(Server.account(me) + ">" + RIVAL, true);
+        Server.answerRequest(Server.account(me) + ">" + RIVAL, accepts);
         Server.login(me);
         MessageBoxTest.tapElement(4);
         Play.frames(3);
@@ -105,6 +110,21 @@
         assertEquals(81, GameState.currentState);
         assertEquals("Rivals", AccountManager.friendEntries[0].getString("teamName"));
         assertEquals(1, AccountManager.countPendingRequests());
+    }
+
+    /** Asked as a friend (request 2), the rival declines: the friends screen (81) lists no team of his, the player's own refused request is not counted on his badge with the request list (task 5), and the first row (29) takes no touch. */
+    @Test
+    public void declinedRequest() throws Exception {
+        GameState2.clockOffset += 301000;
+        befriend(false);
+        assertEquals(81, GameState.currentState);
+        assertEquals(0, AccountManager.countPendingRequests());
+        if (AccountManager.friendEntries != null)
+            for (int i = 0; i < AccountManager.friendEntries.length; i++)
+                assertFalse(AccountManager.friendEntries[i] != null && "Rivals".equals(AccountManager.friendEntries[i].getString("teamName")));
+        MessageBoxTest.tapElement(29);
+        Play.frames(3);
+        assertEquals(81, GameState.currentState);
     }
 
     /** The rival made the player's friend before the link: the new Facebook id joins the player's account (the login's step 7), its friends with it; friends (81), opened again, lists him. */
@@ -212,6 +232,17 @@
         assertEquals(81, GameState.currentState);
     }
 
+    /** Declined once, the player asks the rival again (request 2), who now accepts: friends (81), opened again from the main menu (5), lists his team. */
+    @Test
+    public void askAgainAfterDecline() throws Exception {
+        befriend(false);
+        MenuTest.back();
+        assertEquals(5, GameState.currentState);
+        befriend(true);
+        assertEquals(81, GameState.currentState);
+        assertEquals("Rivals", AccountManager.friendEntries[0].getString("teamName"));
+    }
+
     /** A friend's row while the game asks a login and its connection mode (1) a gate: the gate (158) in place of the request; its connect (9) connects the session to the server and closes it. */
     @Test
     public void wifiGate() throws Exception {
@@ -407,6 +438,18 @@
         Server.login(me);
         assertEquals("16", sent.getString("template"));
         assertEquals(Server.account(me) + ",Coin_20K,1", sent.getString("body"));
+    }
+
+    /** The friends screen's gift (18) after the rival declined the request: he is no friend to send to, his inbox gets nothing. */
+    @Test
+    public void noGiftToDeclined() throws Exception {
+        befriend(false);
+        MessageBoxTest.tapElement(18);
+        Play.frames(2);
+        Server.login(RIVAL);
+        org.json.JSONArray inbox = Server.mail("inbox", true).getJSONArray("json");
+        Server.login(me);
+        assertEquals(0, inbox.length());
     }
 
     /** The start command's lines for the other side: the rival is made the player's friend and sends a gift, which the mail fetch (task 3) takes. */
